The faxaryth mod registers seventeen items (raw ore, ingot, upgrade template, weapons, tools, bow, shield and armour), but none of them shows up in any creative inventory tab. In creative mode the gear can only be reached through commands, which makes testing and showcasing awkward. The mod should have its own creative tab, with the ingot as its icon, that lists every faxaryth item in a sensible order. Materials come first, then weapons and tools, then the shield and armour. The tab must be registered by the same setup call the mod already makes.

Right now the class does one thing. It creates a single `DeferredRegister<Item>` called ITEMS, registers each faxaryth item on it through a supplier, and exposes `register(BusGroup)`, which attaches ITEMS to the mod bus group. Nothing in the class mentions a creative tab. The `Item.Properties` built by `properties` and `equipmentProperties` carry only an id, fire resistance and the per-item stats, and those properties have no tab setting in this version anyway. Nothing here ties an item to a creative tab, so the items are probably reachable in creative mode only through commands or recipes.

The gap belongs to this class. It owns the complete set of faxaryth items and the single setup entry point the mod calls, `ModItems.register(modBusGroup)`. A tab that lists those items sits naturally next to them.

There are two obvious ways to get items into the creative inventory. One is to listen for the tab-contents event and push each item into the matching vanilla tab: the sword into combat, the pickaxe into tools, the ingot into ingredients. That scatters the mod's items across several vanilla tabs and needs a listener class registered somewhere else. The other is a dedicated tab registered through a second deferred register. I prefer the dedicated tab. All seventeen items stay together. The registration stays in this class. The existing `register` method remains the one call the mod makes, so the setup code needs no change.

Creative tabs live in their own registry, so ITEMS cannot hold the tab. I'll add a second register, `CREATIVE_MODE_TABS`, created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "faxarythmod")` and declared right after ITEMS. The mod id string matches the one ITEMS already uses. The doc comment on ITEMS no longer fully holds: ITEMS is still declared first, and every later item field and the armor helper still use it, but CREATIVE_MODE_TABS and TAB do not. `register` then attaches both registers to the same bus group. Its comment has to say that the tab also depends on that call. The header comment says items resolve after "register has attached ITEMS", so it needs to name both registers.

The tab is a `RegistryObject<CreativeModeTab>` declared after BOOTS, so every item field it refers to has already been assigned during static initialisation. Its supplier builds the tab with `CreativeModeTab.builder()`:
- a translatable title under "itemGroup.faxarythmod";
- an icon supplier that makes an `ItemStack` of `FAXARYTH_INGOT.get()`;
- a `displayItems` generator that accepts each item.

Both the icon and the display generator are lambdas that run lazily, well after item registration, so calling `get()` on the item handles inside them is safe. Calling `get()` in the tab supplier itself would also be safe, because tab registration follows item registration, but keeping it lazy costs nothing. `Output.accept` takes an `ItemLike`, and `Item` is one, so passing `RAW_FAXARYTH.get()` and the others works directly.

For the contents I'll list the items explicitly in their declaration order instead of iterating `ITEMS.getEntries()`. Iterating would include new items automatically. An explicit list keeps the order deliberate: materials, melee weapons, trident, tools, bow, shield, then armour from helmet to boots. It also makes it obvious to a reader what the tab shows. The cost is that a future item has to be added to the list by hand. A test counting the entries covers that.

New imports are needed for `Registries`, `Component`, `CreativeModeTab` and `ItemStack`. They all come from the Minecraft code the file already builds on. Nothing existing is renamed or reordered. Every current `RegistryObject` keeps its name and supplier, and every item gets exactly the same properties. The shield stays non-fire-resistant, and the trident's and bow's hand-set stats are untouched. So the sword still reports 12.0 damage in the game test, and the bow and shield durability checks read the same values. Outside this class, the language file needs an "itemGroup.faxarythmod" entry, otherwise the tab title shows the raw key. That is asset data, not code.

Here is an example. Today a player opening the creative inventory finds no faxaryth entry among the tabs, and searching finds the items only if the search tab indexes them, which probably depends on them being in some tab. With the tab in place, one more tab appears with the faxaryth ingot as its icon. Opening it shows seventeen stacks, starting with raw faxaryth, then the ingot, then the upgrade template, and ending with the boots. A second example is the setup path. `ModItems.register(modBusGroup)` used to attach one register. Now it attaches two, and the caller does not change at all.

A test should check that `TAB.get()`, once its display items are built, contains exactly seventeen stacks in the declared order, that the first is raw faxaryth and the last is the boots, and that the icon is a faxaryth ingot. That locks in both completeness and ordering, so a forgotten item shows up as a failing count. The existing tests that iterate over the gear list and resolve each handle keep working unchanged, because no handle or value they read is affected.

@@ -1,17 +1,22 @@
 /*
  * Registers every faxaryth item through one deferred register: raw ore, ingot, upgrade template,
  * tools built from the faxaryth tool material, a trident and bow with hand-set stats, a shield,
- * and four armour pieces. Each supplier runs only when the register fires. The static
- * RegistryObject handles resolve only after register has attached ITEMS to the mod bus group and
+ * and four armour pieces. A creative tab, held in a second deferred register, lists them all.
+ * Each supplier runs only when its register fires. The static RegistryObject handles resolve only
+ * after register has attached both ITEMS and CREATIVE_MODE_TABS to the mod bus group and
  * registration has run.
  */
 package pl.solsanex.faxarythmod.item;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Weapon;
@@ -27,6 +32,13 @@
      * armor helper use ITEMS.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "faxarythmod");
+
+    /**
+     * Holds the mod's own creative tab. Kept apart from ITEMS because tabs live in their own
+     * registry; register attaches both.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "faxarythmod");
 
     public static final RegistryObject<Item> RAW_FAXARYTH = ITEMS.register("raw_faxaryth", () -> new Item(properties("raw_faxaryth")));
     public static final RegistryObject<Item> FAXARYTH_INGOT = ITEMS.register("faxaryth_ingot", () -> new Item(properties("faxaryth_ingot")));
@@ -128,6 +140,38 @@
     public static final RegistryObject<Item> BOOTS = armor("faxaryth_boots", ArmorType.BOOTS);
 
     /**
+     * Creative tab listing every item above in declaration order: materials, weapons and tools,
+     * then the shield and armour. The icon and the display list are built lazily, after all items
+     * are registered, so calling get inside them is safe.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register(
+        "faxaryth",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.faxarythmod"))
+            .icon(() -> new ItemStack(FAXARYTH_INGOT.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(RAW_FAXARYTH.get());
+                output.accept(FAXARYTH_INGOT.get());
+                output.accept(UPGRADE_TEMPLATE.get());
+                output.accept(SWORD.get());
+                output.accept(SCYTHE.get());
+                output.accept(SPEAR.get());
+                output.accept(TRIDENT.get());
+                output.accept(PICKAXE.get());
+                output.accept(AXE.get());
+                output.accept(SHOVEL.get());
+                output.accept(HOE.get());
+                output.accept(BOW.get());
+                output.accept(SHIELD.get());
+                output.accept(HELMET.get());
+                output.accept(CHESTPLATE.get());
+                output.accept(LEGGINGS.get());
+                output.accept(BOOTS.get());
+            })
+            .build()
+    );
+
+    /**
      * Sets the item's registry key from the name it is registered under; item properties must
      * carry their id before the Item is constructed.
      */
@@ -152,10 +196,11 @@
     }
 
     /**
-     * Must be called during mod setup with the mod's bus group; without it none of these items are
-     * registered and every RegistryObject here stays unresolved.
+     * Must be called during mod setup with the mod's bus group; without it none of these items nor
+     * the creative tab are registered and every RegistryObject here stays unresolved.
      */
     public static void register(BusGroup modBusGroup) {
         ITEMS.register(modBusGroup);
+        CREATIVE_MODE_TABS.register(modBusGroup);
     }
 }
